The usable-vouchers list draws every voucher the same way, even ones whose order minimum is above the current order total. The user only learns a voucher can't be applied after tapping it. Rows that can't be used should be visibly dimmed up front.

Every row gets the same treatment in the adapter's getView: price, condition, address, message and validity are filled from the VoucherBean and the row is returned. The order total is known from the start, since totalPrice comes from the launching intent. Even so, the only check against it happens in the item click listener. That check compares maxprice with totalPrice and shows a toast when the threshold is higher. So a voucher that can never be applied looks exactly like one that can.

I want getView to apply the same rule the click handler uses. The threshold is usable when maxprice minus totalPrice is not greater than zero. A row that fails it gets a reduced alpha. I'm keeping the rows clickable and leaving the click handler unchanged. A tap on a dimmed row still gives the toast explaining the unmet condition, so dimming only adds a visual cue and changes no behaviour. Disabling the rows through the adapter would hide that explanation, and it would interfere with the footer-position logic in onItemClick.

The rule lives in a small helper inside VoucherAdapter. getView runs for every visible row, so a parse failure there would crash the whole list, where today it only fails on a click. To prevent that, the helper treats an empty or unparsable totalPrice or maxprice as usable and leaves the row at full opacity. getView must also set the alpha on every call, back to 1f for usable rows, because convertView is recycled. Otherwise a dimmed view could come back for a usable voucher. This relies on View.setAlpha, which probably fits the app's minimum API level, but that still has to be checked.

Take maxprice "100" with totalPrice "80". Today the row renders normally and a tap gives the toast. With the change, the row renders at alpha 0.5 and a tap still gives the toast. With totalPrice "120", the row stays at alpha 1 and a tap returns the voucher under result code 44 as before. A test should cover both cases, plus a null totalPrice, which must leave rows fully opaque and not throw.

@@ -381,6 +381,20 @@
 			// Only the vouchers are counted; the footer row is supplied by ListView itself.
 			return voucherList == null ? 0 : voucherList.size();
 		}
+
+		/**
+		 * Mirrors the check made on item click: the voucher is usable when its maxprice threshold
+		 * does not exceed totalPrice. Missing or unparsable values count as usable, so a row is
+		 * never dimmed on bad data.
+		 */
+		private boolean isUsable(VoucherBean bean) {
+			if(TextUtils.isEmpty(totalPrice) || TextUtils.isEmpty(bean.getMaxprice())) return true;
+			try {
+				return Float.valueOf(bean.getMaxprice()) - Float.valueOf(totalPrice) <= 0;
+			} catch (NumberFormatException e) {
+				return true;
+			}
+		}
   
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -428,6 +442,9 @@
 			viewHolder.tv_voucher_msg.setText(msg);
 			String validity = stime + "-" + etime;
 			viewHolder.tv_voucher_validity.setText(validity);					
+			// Vouchers whose threshold exceeds totalPrice stay clickable, so a tap still explains
+			// why, but are dimmed. Alpha is reset every time because convertView is recycled.
+			convertView.setAlpha(isUsable(bean) ? 1f : 0.5f);
 			return convertView;
 		}
 
